The clear icon shows whenever the field holds text, even when the field is not focused. On forms with many filled fields this puts an icon on every row. Callers should be able to opt in to showing it only while the field has focus. The default should stay as it is.

Today handleClearButton() looks only at TextUtils.isEmpty(getText()). If the text is not empty, it puts mCloseButtonDrawable into the right compound slot. It runs once from init() and then from onTextChanged. Focus plays no part, so a field that holds "abc" shows the icon whether or not the user is in it. The touch listener already returns early when getCompoundDrawables()[2] is null. So if the icon is hidden, taps on that spot do nothing, and that is the behaviour we want for an unfocused field.

I add a boolean option, off by default, with a public setter. handleClearButton() clears the right slot when the text is empty or when the option is on and hasFocus() is false. Keeping the rule inside handleClearButton() means there is still one place that decides visibility. The setter calls it so the new setting takes effect at once. For focus tracking I override onFocusChanged and call handleClearButton() after super. I prefer that to setOnFocusChangeListener in init(). Screens probably set their own focus listeners on these fields, and a second setOnFocusChangeListener call would silently replace ours. The override needs android.graphics.Rect imported. The header comment says every text change calls handleClearButton(), so I also mention focus changes there.

With the option off, the added condition is always false, so existing users such as the list-editing input view holder behave exactly as now. For example, text "abc", unfocused, option off: the icon is shown both today and after the change. With text "abc", unfocused and the option on, the slot becomes null and touches are ignored. When the field gains focus, onFocusChanged runs handleClearButton() and the icon appears. Empty text still hides the icon in every case.

onFocusChanged could in theory fire during the superclass constructor, before mCloseButtonDrawable is assigned. TextView probably does not request focus while it is being constructed, but that is worth checking. A test should pin down visibility for the four combinations of focused and unfocused with the option on and off, with non-empty text. It should also check that turning the option on while the field is unfocused hides the icon at once.

@@ -3,11 +3,13 @@
  * when that icon is tapped. init() sets the icon's size, adds the touch listener and the text
  * watcher, and puts the icon into its starting state. After that, every text change calls
  * handleClearButton(), which adds or removes the icon. Clearing the text by tapping the icon is
- * itself a text change, so the icon hides again through the same path.
+ * itself a text change, so the icon hides again through the same path. Focus changes also call
+ * handleClearButton(), so the icon can optionally be limited to while the field has focus.
  */
 package com.eldelin.expressions.presentation.shared.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
      */
     private final int mInset = (int) getResources().getDimension(R.dimen.control_inset);
     private final Drawable mCloseButtonDrawable = AndroidUtil.getVectorDrawable(getContext(), R.drawable.ic_text_input_clear);
+    private boolean mShowClearButtonOnlyWhenFocused;
 
     public AppEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -91,8 +94,22 @@
     /**
      * Only the right slot changes; the other three compound drawables are passed back as they are.
      */
+    /**
+     * When true, the clear icon is shown only while the field has focus and holds text.
+     */
+    public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowClearButtonOnlyWhenFocused = onlyWhenFocused;
+        handleClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        handleClearButton();
+    }
+
     void handleClearButton() {
-        if (TextUtils.isEmpty(getText())) {
+        if (TextUtils.isEmpty(getText()) || (mShowClearButtonOnlyWhenFocused && !hasFocus())) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mCloseButtonDrawable, getCompoundDrawables()[3]);
